The row of bonus items in the slide-in box always packs its items against the start edge with no gap between them. Whoever builds the box content has no say in this. When only a few items are present they crowd one side and leave the rest of the row empty, and a longer row cannot be given even spacing. Let the code that builds the content choose how items are arranged horizontally, for example centred or with a fixed gap. Code that makes no choice must compile unchanged and keep today's start-aligned row.

The row comes from a single LazyRow call, which gets null in the horizontal arrangement position and 509 as its last argument. That last number is a mask: a set bit tells LazyRow to ignore the value passed for that parameter and use its own default. In binary 509 is 111111101, so of the first nine parameters only bit 1, the list state, is taken from this class. Counting from zero, the arrangement is parameter 4 and its bit is set, so the library default applies. With reverse layout also left at its default of false, that default is Arrangement.Start.

So the limitation sits entirely in this call and in the constructor, which has nowhere to receive an arrangement. The constructor takes the list state holder, the items, a size, some flags and two states, and nothing about placement. Replacing the null alone would achieve nothing, because LazyRow would still discard the value while bit 4 is set. The value and the mask have to change together: clearing bit 4 takes 16 off 509 and gives 493.

I want the arrangement to be a captured value like the others, supplied at construction and forwarded when the row is composed. BonusBoxContent already builds this class with the existing argument order, so I keep that nine-argument constructor and have it delegate to a wider one with Arrangement.INSTANCE.getStart(). The new parameter goes last, which keeps the two signatures easy to compare, and the different argument counts leave no ambiguity between them.

One alternative is to let the captured arrangement be null and pick between 509 and 493 at call time. I prefer not to. If the same row went from an explicit arrangement to null during recomposition, the mask itself would change, and Compose treats a defaulted parameter as unchanged, so code further down could probably hold on to the old placement. Always passing a real arrangement with one fixed mask avoids that question, and Start is exactly what the default resolves to here. Another alternative is content padding, but that only insets the ends of the row and does nothing for gaps between items.

Take three items of 80 dp each in a row 360 dp wide. Under the present call they start at 0, 80 and 160 dp, leaving 120 dp empty at the end. The nine-argument constructor gives the same positions afterwards, since it passes Start. With Arrangement.Center the items start at 60, 140 and 220 dp, so the free space is split evenly. With a spaced arrangement of 8 dp they start at 0, 88 and 176 dp.

Longer rows behave a little differently. Once the items overflow the viewport, centring has no free space to distribute, so the row scrolls as a start-aligned one does. A fixed gap still applies between every pair of items, which means slightly fewer items may fit on screen at once. That is the arrangement's own behaviour in a lazy list, and I see no reason to override it here.

With bit 4 clear, a null arrangement would no longer be replaced by a default and would fail somewhere inside layout, far from its origin. The wider constructor therefore checks it with Intrinsics, which this class already relies on. The skip condition before the call needs no change: it looks only at the bits passed to invoke and at whether the composer is skipping, while the arrangement is captured at construction in the same way as the other values handed to the row.

A UI test should pin two things. Content built through the nine-argument constructor must place its first item at the start edge with the next one directly after it, which guards the delegation and the mask. Content built with Arrangement.Center and a short list must show equal space on both sides, which fails if bit 4 is ever set again. A third case with a fixed gap and an overflowing list would confirm that spacing survives scrolling.

@@ -2,11 +2,15 @@
  * Content of the slide-in box: a LazyRow driven by the list state held in scope, whose items come
  * from BonusLazyRowBuilder. It only forwards its captured values. When built by BonusBoxContent,
  * $selectedState is the boolean claim state and $claimState is the integer day state.
+ *
+ * $horizontalArrangement places the items along the row. It is Arrangement.Start unless the caller
+ * picks another one, such as a centred or an evenly spaced arrangement.
  */
 package app.dailybonus2;
 
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
@@ -28,10 +32,22 @@
   public final MutableState $selectedState;
   public final boolean $highlighted;
   public final ObjectRef scope;
+  public final Arrangement.Horizontal $horizontalArrangement;
 
+  // Packs the items against the start edge, which is also what LazyRow does by default.
   public BonusSlideInContent(ObjectRef scope, List items, float itemPxHeight, boolean highlighted,
       boolean showBadge, boolean enabled, int changed, MutableState selectedState, MutableState claimState) {
+    this(scope, items, itemPxHeight, highlighted, showBadge, enabled, changed, selectedState, claimState,
+        Arrangement.INSTANCE.getStart());
+  }
+
+  // An arrangement without spacing, such as Center, only shows while the items do not fill the row.
+  // A fixed gap between items also applies once the row scrolls.
+  public BonusSlideInContent(ObjectRef scope, List items, float itemPxHeight, boolean highlighted,
+      boolean showBadge, boolean enabled, int changed, MutableState selectedState, MutableState claimState,
+      Arrangement.Horizontal horizontalArrangement) {
     super(5);
+    Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
     this.scope = scope;
     this.items = items;
     this.$itemPxHeight = itemPxHeight;
@@ -41,6 +57,7 @@
     this.$items = changed;
     this.$selectedState = selectedState;
     this.$claimState = claimState;
+    this.$horizontalArrangement = horizontalArrangement;
   }
 
   @Override
@@ -56,9 +73,13 @@
     // the composer is skipping.
     if ((intValue & 5121) != 1024 || !composer.getSkipping()) {
       // Throws ClassCastException unless scope.element is a LazyListState.
-      LazyDslKt.LazyRow(null, (LazyListState) this.scope.element, null, false, null, null, null, false, null,
+      // Each bit set in 493 makes LazyRow use its own default for the parameter at that position,
+      // counted from 0. The list state (bit 1) and the arrangement (bit 4) are clear, so the
+      // values given here are used.
+      LazyDslKt.LazyRow(null, (LazyListState) this.scope.element, null, false,
+          this.$horizontalArrangement, null, null, false, null,
           new BonusLazyRowBuilder(this.items, this.$itemPxHeight, this.$highlighted, this.$showBadge,
-              this.$enabled, this.$items, this.$selectedState, this.$claimState), composer, 0, 509);
+              this.$enabled, this.$items, this.$selectedState, this.$claimState), composer, 0, 493);
     } else {
       composer.skipToGroupEnd();
     }
